Tapping a category tab in the scrolling tab strip loads that category, but the highlight does not follow the tap. The previously selected tab stays highlighted and the tapped one stays plain until the strip happens to rebuild its tab views. If no listener has been set yet, a tap does not even change which tab the adapter reports as current. A tap on a different tab should always make it the current tab and move the highlight right away. Any listener should still be told of the new position and category, as it is today.

The adapter builds one TextView tab per category in getView. It marks a tab as selected there when its position equals mcurrent, and it attaches a click listener to each tab. The click handler checks that the tapped position differs from mcurrent and that loadingDataListener is not null. Only then does it store the new position in mcurrent and call loadingData with the position and its category. The existing comment above setSelected already admits the weakness: the selected state is set only when the view is built, so a later change of mcurrent shows only in views built after it.

This is the cause of the visible bug. Take eight tabs with mcurrent at 0, and tap tab 3 while the fragment is registered as listener. Today mcurrent becomes 3 and the fragment loads the new category. Tab 0's TextView still has selected set to true, though, and tab 3's still has it false, so the strip highlights a category that is no longer shown. The mismatch lasts until the host of the strip calls getView again, and nothing in this class makes it do so.

The second half of the problem sits in the same condition. With no listener set, a tap on tab 3 leaves mcurrent at 0, so getCurrent keeps reporting 0 after the user has clearly chosen another tab. Selection is the adapter's own state, and whether someone listens for it should not decide whether it changes. I want the condition split: the same-tab check stays and still returns early, while the selection change and the notification become separate steps. The listener call stays guarded by the null check.

To move the highlight, the adapter needs the tab views it has already handed out. It does not keep them now. Each TextView is only reachable through the view that getView returns. I plan to keep a SparseArray of TextView keyed by position. getView puts each tab's TextView there as it builds it, so a rebuilt tab simply replaces the older entry for its position. SparseArray is the natural platform choice for a small map from int positions, and it needs one new import from android.util.

I considered a plainer fix: flip the state of the clicked view itself, reaching it through the View argument of onClick. That handles only half the job. The tab that loses the selection is a different view, and the click handler has no way to reach it without some record of the built tabs. Another option is to ask the surrounding strip to rebuild all tabs after each tap. But the adapter has no handle on the strip, and rebuilding every tab to change two flags is wasteful. Keeping the views by position is the smallest change that reaches both tabs.

The state change belongs in one private method, selectTab. It looks up the view stored for the current mcurrent and clears its selected state if there is one. It then sets mcurrent to the new position and sets selected on the view stored for that position, if any. Both lookups may find nothing, for example when a position was never built, and the method then just skips that view. Tabs built later still take their state from the comparison with mcurrent in getView, so both paths agree.

Order matters for the listener. Today mcurrent is assigned before loadingData is called, so a listener that asks getCurrent during the callback already sees the new position. The new handler calls selectTab first and notifies afterwards, which keeps that true. It also means the highlight has already moved by the time the fragment starts loading the new category. The arguments to loadingData stay the same: the tapped position and mList.get(position).

Edge cases. Tapping the already current tab still does nothing at all: no notification and no change in selected state, exactly as the early return shows. A strip that rebuilds its tabs calls getView again, and the stored entry is overwritten with the fresh TextView, so selectTab always acts on the latest view for a position. A detached older view is no longer referenced once its position is rebuilt. Nothing here touches the layout sizing, where a strip of five or more tabs gives each tab width/5 pixels and a shorter one splits the width evenly.

Apart from the highlight, one change is visible to callers. Without a listener, a tap now changes mcurrent and getCurrent, where before it did not. The only known user, the second-level category fragment, sets itself as listener right after creating the adapter. For it, nothing changes except that the highlight now follows the tap. The LoadingDataListener interface, setLoadingDataListener and getCurrent keep their signatures.

Some comments become false and need rewriting. The one in onClick describing the no-listener behaviour changes, and so does the one above setSelected about later changes taking effect only in new views. The header comment says a click stores the position and reports it. It should now say the click moves the selection across the tabs already built and reports to the listener when one is set.

A test should build all eight tabs through getView with mcurrent at 0 and a recording listener. It should perform a click on tab 3's TextView, then check that tab 0 is not selected, tab 3 is selected, getCurrent returns 3, and the listener was called once with position 3. A second click on tab 3 must not call the listener again. A second test, with no listener set, should confirm that a click on tab 2 still makes getCurrent return 2 and moves the selected state. Rebuilding tab 2 afterwards should return a selected view.

@@ -1,12 +1,14 @@
 /*
  * Supplies the views for a scrolling tab strip, one TextView tab per news category, sized so that
  * at most five tabs span the screen width. It tracks the selected tab in mcurrent: getView marks
- * that tab as selected, and a click on a different tab stores the new position and reports it with
- * its category to LoadingDataListener.
+ * that tab as selected, and a click on a different tab moves the selection to it, updating the
+ * tabs already built, and reports the new position with its category to LoadingDataListener when
+ * one is set.
  */
 package com.meltaro.app.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 	 */
 	private ArrayList<NewsCategoryEntity> mList;
 	private LoadingDataListener loadingDataListener;
+	/**
+	 * The tab TextViews built so far, by position, so that a change of selection can be shown on
+	 * them without rebuilding the strip. A rebuilt tab replaces the older one for its position.
+	 */
+	private SparseArray<TextView> tabViews = new SparseArray<TextView>();
 	private int width;
 	private float density;
 
@@ -62,18 +69,37 @@
 		textview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking the current tab does nothing, and without a listener mcurrent is not
-				// updated either.
-				if (mcurrent != position && loadingDataListener != null) {
-					mcurrent = position;
+				// Clicking the current tab does nothing. Any other tab becomes the current one,
+				// whether or not a listener is set, and the listener hears of it afterwards.
+				if (mcurrent == position) {
+					return;
+				}
+				selectTab(position);
+				if (loadingDataListener != null) {
 					loadingDataListener.loadingData(position, mList.get(position));
 				}
 			}
 		});
-		// The selected state is set only when the view is built, so a later change of mcurrent
-		// takes effect only in views built after it.
+		// Remember the tab so that selectTab can change its selected state later on.
+		tabViews.put(position, textview);
 		textview.setSelected(position == mcurrent);
 		return view;
+	}
+
+	/**
+	 * Makes the tab at position the current one and moves the selected state from the previously
+	 * current tab's stored view to the new one's. Tabs built later take their state from mcurrent.
+	 */
+	private void selectTab(int position) {
+		TextView previous = tabViews.get(mcurrent);
+		if (previous != null) {
+			previous.setSelected(false);
+		}
+		mcurrent = position;
+		TextView selected = tabViews.get(position);
+		if (selected != null) {
+			selected.setSelected(true);
+		}
 	}
 
 	@Override
